On the forgot-password screen, tapping the button before the connection to BleProfileService is up does nothing. No request goes out and the screen gives no sign of it, so a user who taps quickly has to guess that a second tap is needed. A tap made while the service is still connecting should count: the form locks right away, and the address as it was at that tap is sent once the service is connected. If sending is refused, the form opens again. Leaving the screen first drops the waiting request. Taps made with the service connected behave as they do now.

In doClick the button branch reads and trims the field into email, then does everything else inside a check that profileService is not null. There is no else, so a tap that comes before onServiceConnected has stored the service falls straight through to the break. The method's own comment says as much: binding is asynchronous, and such a tap does nothing. Since the class comment says the service is bound anew on each onResume, that gap opens every time the screen comes to the front, not just on first launch.

What makes this awkward is that the screen already has everything it needs at that moment. The address has been read and stored in email, and onServiceConnected is going to run shortly on the same activity. All that is missing is a memory that the user asked. So I want a boolean, submitPending, which doClick sets when the service is absent and onServiceConnected consumes after it has called setSelectIndex(-2) and setCurrActivity(true). Sending after those two calls means the service is in the same state as it would be for an ordinary tap.

The simplest alternative is to keep the button disabled until the connection exists. That removes the silent tap, but the user still has to notice when the button comes alive and tap again. Polling with a delayed retry would be worse, because the connection callback already tells me the exact moment. Holding the tap is the smaller step and gives what the user meant by it.

Both paths must treat the result of Command21_ForgotPassword alike, so I move the call into one private method, submitForgotRequest. Today a return of 0 calls setInputLocked(true) and any other value does nothing. For a held tap, doing nothing is no longer enough, because the form is locked while it waits and a refusal has to open it again. Calling setInputLocked(reV == 0) covers both. For a direct tap with a non-zero return it merely sets an unlocked form to unlocked, since the button had to be clickable for the tap to arrive.

Take a field holding "user1" with a trailing space, tapped before the connection. Under the present lines email becomes "user1", profileService is null, and nothing further happens even after the service connects. Under the new ones email becomes "user1", submitPending turns true and the form locks; on connection the flag goes back to false and Command21_ForgotPassword receives "user1". If it returns 0 the form stays locked, and if it returns 1 the form is unlocked for another try. With the service already connected, the same tap sends "user1" at once, as it does now.

Locking on a promise that can never be kept would be worse than ignoring the tap, so I only hold it when serviceBound is true. That flag probably carries the result of bindService, as unbindProfileService uses it to decide on unbinding. If the binding was refused, the tap stays without effect as it is today. A tap made after the service has dropped out while still bound is held too, and goes out if the service connects again. Should that never happen, the lock lasts until the next resume, which is how the class comment already describes the lock after a successful send.

A held request must not outlive the visit in which it was made. The class comment says onPause undoes the binding, which presumably goes through unbindProfileService, so that is where I clear submitPending, ahead of the null check so that it happens even when no service was ever connected. Otherwise a user who tapped, left and came back would have a request sent without asking on that visit. The comments on the class and on doClick also have to change, since both would otherwise describe the old behaviour.

A test should pin down a tap before connection followed by onServiceConnected: exactly one call, with the trimmed text from the tap even if the field has changed since. It should also cover a non-zero return unlocking the form, a pause before connection leading to no call, and a refused binding leaving the form unlocked. NetSignInActivity opens this screen by class through an intent, and that needs nothing new from it.

@@ -2,8 +2,9 @@
  * Requests a password reset by email through BleProfileService. Each onResume binds the service,
  * fills in the saved email and registers for the forgot-password state broadcast, and onPause
  * undoes both. Tapping the button calls Command21_ForgotPassword, and a return of 0 locks the
- * input until the next resume. Any arriving state broadcast opens the sign-in screen and closes
- * this one.
+ * input until the next resume. A tap made while the service is still connecting is held, with the
+ * input locked, and sent on connection; onPause drops it. Any arriving state broadcast opens the
+ * sign-in screen and closes this one.
  */
 package com.dorsavik.android.orbit.activity_net;
 
@@ -36,6 +37,10 @@
 	private MyApplication app;
 	private String email;
 	private boolean inputLocked;
+	/**
+	 * True while a tap waits for the service to connect; the address to send is in email.
+	 */
+	private boolean submitPending;
 
 	/**
 	 * Only the action is checked, so any forgot-password state broadcast, whatever its extras,
@@ -59,9 +64,11 @@
 	
 	/**
 	 * profileService is only cleared when it is non-null, and unbindService depends on the
-	 * serviceBound flag, not on the service reference.
+	 * serviceBound flag, not on the service reference. A tap still waiting for the connection is
+	 * dropped, so it is never sent on a later visit.
 	 */
 	private void unbindProfileService() {
+		submitPending = false;
 		if (profileService != null) {
 			profileService.setCurrActivity(false);
 			profileService = null;
@@ -153,20 +160,29 @@
 	}
 	
 	/**
+	 * Sends the address taken at the last tap. Only called while profileService is connected.
+	 */
+	private void submitForgotRequest() {
+		submitPending = false;
+		int reV = profileService.Command21_ForgotPassword(email);
+		// Only a return of 0 keeps the form locked; any other value opens it for another try,
+		// also after a tap that had locked it while waiting.
+		setInputLocked(reV == 0);
+	}
+
+	/**
 	 * Binding is asynchronous, so a tap that comes before onServiceConnected finds profileService
-	 * null and does nothing.
+	 * null. It is then held until the connection is there, unless the binding itself failed.
 	 */
 	protected void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_forgot:// 提交按钮
 			email = emailEdit.getText().toString().trim();
 			if (profileService != null) {
-				int reV = profileService.Command21_ForgotPassword(email);
-				// Only a return of 0 locks the form; any other value leaves it editable for
-				// another try.
-				if (reV == 0) {
-					setInputLocked(true);
-				}
+				submitForgotRequest();
+			} else if (serviceBound) {
+				submitPending = true;
+				setInputLocked(true);
 			}
 			break;
 		}
@@ -180,6 +196,10 @@
 			// Marks this activity as current once connected; unbindProfileService clears the flag
 			// with setCurrActivity(false).
 			profileService.setCurrActivity(true);
+			// A tap came in before the connection was there, send it now.
+			if (submitPending) {
+				submitForgotRequest();
+			}
 		}
 		
 		@Override
